The two-shares-per-hour limit misbehaves when the phone clock moves. If the clock is set back after a share, the stored window start lies in the future. Every share is then refused until the clock catches up, and the toast promises a wait of well over 60 minutes. The check and the counter update also disagree at exactly one hour: the tap is allowed, but it is counted into the old window instead of starting a new one. The limit should open a fresh window whenever the stored start is an hour or more in the past or lies in the future.

The limit rests on two values in the per-phone preferences file: "time", the start of the current hour-long window, and "index", the number of shares made in it. Before any share, onClick refuses the tap when System.currentTimeMillis() - share_sp.getLong("time", 0) is below 60*60*1000 and index is at least 2. Each of the three share cases then runs its own test, elapsed > 60*60*1000. When that holds, it writes a new "time" and sets index to 1. Otherwise it adds one to index.

The first weakness is that nothing handles a negative elapsed time. Wall-clock time can go backwards, for instance when the user corrects the date or the network time pulls the clock back. Take a phone that shared twice and then had its clock set back by two hours. Now "time" is about 7,200,000 ms ahead of now, so elapsed is about -7,200,000. That is below an hour and index is 2, so the tap is refused. The toast shows restTime = 60 - (-7,200,000 / 60,000) = 60 + 120 = 180 minutes. Sharing stays blocked until the clock has moved past the stored start plus an hour, which is far longer than the rule intends. Even with index below 2, the update test treats the future start as a live window and keeps adding to it.

The second weakness is that the two tests are not complements of each other. The gate uses a strict "less than an hour" and the update uses a strict "more than an hour". At exactly 3,600,000 ms both are false. The tap gets through because the window is no longer open, but the update does not start a new window either. It pushes index to 3 under the old start. The practical effect is small, because the next tap is past the hour anyway. Still, the rule is written three times with a sign that does not match the gate. There are also up to three separate clock readings per tap, so the gate and the update can in principle judge the same tap differently.

I want one decision per tap. I read the clock once into now and the stored start once into windowStart. A single boolean, inWindow, is true only when now >= windowStart and now - windowStart < 60*60*1000. The gate becomes inWindow with index >= 2. restTime uses now - windowStart. Each share case starts a new window with "time" set to now when inWindow is false, and otherwise adds one to index. A start in the future now simply counts as an expired window, and the exact-hour tap starts a fresh window with index 1.

I considered clamping a future start to now, or rewriting "time" in the gate. Both would write preferences on taps that share nothing, including the close icon, and the file comment says only the share cases write. Moving the whole counter update into a helper would shrink the three copies, but the copies are short. Changing just their condition keeps the code in the file's current style. The stored keys and their meaning stay the same, so counters saved by the current version are read correctly.

With inWindow guaranteed, restTime always falls between 1 and 60, because the elapsed time is somewhere from 0 to 3,599,999 ms. The toast can no longer promise more than an hour. The first share on a fresh install still behaves as before: "time" defaults to 0, so inWindow is false, and the share starts a window at now with index 1. For the normal case, shares at minute 0 and minute 20 leave index at 2 under a start in the past. inWindow holds at minute 45, so that try is still refused with "15分钟后" as the comment describes. The close icon still skips the refusal, and it writes nothing.

In the free-text case, now is read before the five-character check. A refused input returns before any write, so nothing changes there. The comment over the first share's update describes the old "more than an hour" rule, so it has to be reworded to name both ways a window expires. The comment next to the gate should explain the single clock reading and the future-start rule.

A test should pin three cases. The first stores "time" two hours ahead with index 2: a fixed share must go through and leave index 1 with "time" near now. The second stores "time" exactly one hour back with index 2: it must reset to index 1. The third stores "time" 20 minutes back with index 2: it must still be refused and leave the preferences untouched.

@@ -64,12 +64,18 @@
         // "time" holds when the current hour-long window began and "index" how many shares were
         // made in it. For example, shares at minute 0 and minute 20 leave index at 2, so a try at
         // minute 45 is refused.
-        if(System.currentTimeMillis() - share_sp.getLong("time", 0) < 60*60*1000 && share_sp.getInt("index", 0) >= 2){
+        // One clock reading serves both the limit check and the counter update below. A window
+        // is open only from its start until an hour later; a start that lies in the future, as
+        // after the phone clock is set back, counts as expired instead of locking sharing.
+        long now = System.currentTimeMillis();
+        long windowStart = share_sp.getLong("time", 0);
+        boolean inWindow = now >= windowStart && now - windowStart < 60*60*1000;
+        if(inWindow && share_sp.getInt("index", 0) >= 2){
             //1小时内只能分享两次
             if(view.getId() != R.id.iv_close){
                 // Whole minutes left in the window, since the division truncates: 45.9 minutes
                 // elapsed gives 45, so the toast says 15 minutes.
-                long restTime = 60 - ((System.currentTimeMillis() - share_sp.getLong("time", 0))/(60*1000));
+                long restTime = 60 - ((now - windowStart)/(60*1000));
                 Toast.makeText(this, "每小时只能分享两次，" + restTime + "分钟后可再次分享", Toast.LENGTH_SHORT).show();
                 return;
 
@@ -93,10 +99,10 @@
                 // value. This share passes 0 as the last publish argument.
                 MqttService.publish("/xfzc/driver/" + MainActivity.instance.cityCode, "{\"type\":\"12\",\"content\":" + JSONObject.quote(content) + ",\"driver\":\"" + user.getString("allow_order", "") + "\"}", 0);
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                // After more than an hour since "time", a new window starts at now with index 1.
-                // Otherwise index grows by one.
-                if(System.currentTimeMillis() - share_sp.getLong("time", 0) > 60*60*1000){
-                    editor.putLong("time", System.currentTimeMillis());
+                // Outside the current window (an hour or more since "time", or "time" in the
+                // future), a new window starts at now with index 1. Otherwise index grows by one.
+                if(!inWindow){
+                    editor.putLong("time", now);
                     editor.putInt("index", 1);
                     editor.commit();
                 }else{
@@ -113,8 +119,8 @@
                 // publish argument.
                 MqttService.publish("/xfzc/driver/" + MainActivity.instance.cityCode, "{\"type\":\"12\",\"content\":" + JSONObject.quote(content) + ",\"driver\":\"" + user.getString("allow_order", "") + "\"}", 2);
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                if(System.currentTimeMillis() - share_sp.getLong("time", 0) > 60*60*1000){
-                    editor.putLong("time", System.currentTimeMillis());
+                if(!inWindow){
+                    editor.putLong("time", now);
                     editor.putInt("index", 1);
                     editor.commit();
                 }else{
@@ -136,8 +142,8 @@
                 // Sent through DriverApi.sendMessage instead of MqttService.publish. It counts
                 // against the hourly limit the same way as the fixed shares.
                 messenger.sendMessage("/xfzc/driver/" + MainActivity.instance.cityCode, content);
-                if(System.currentTimeMillis() - share_sp.getLong("time", 0) > 60*60*1000){
-                    editor.putLong("time", System.currentTimeMillis());
+                if(!inWindow){
+                    editor.putLong("time", now);
                     editor.putInt("index", 1);
                     editor.commit();
                 }else{
